Every method on this bridge crosses from Java into the .NET runtime, and several of them are called once per item in loops. The job clock and keytab updaters take one entry per call, and screens localize labels or format dates one string at a time. Employee state and site hubs can already be handed over as a batch, but these paths cannot. Large syncs and list screens therefore pay the crossing cost once per entry. The bridge should accept whole batches for these calls, and existing single-item callers and current bridge implementations must keep working unchanged.

The interface already treats batching as the cheaper way to move data. `putEmployeeState` has `putEmployeeStateBatch` and `putSiteHub` has `putSiteHubBatch`, both taking an ArrayList of Bundles, so a caller can hand over many records in one call. The updaters are the exception. `initJobClocksUpdater` / `jobClocksUpdaterAdd` / `jobClocksUpdaterCommit` and the matching keytab trio are called "batched updaters" in the header comment, but they only batch on the .NET side, at commit. Getting each entry across still costs one `jobClocksUpdaterAdd` or `keytabSetUpdaterAdd` call, and each of those marshals four strings through the runtime boundary. For a sync with hundreds of job clocks or keytabs, that per-entry crossing is the dominant cost.

Localization and date formatting have the same shape. `localize(String key)` returns one string per call. The meal break warning screen makes four consecutive `localize` calls to set its title, label and two buttons, and other screens probably do the same. `friendlyDate`, `preciseTimeWithDate` and `durationSinceTime` each take one string. They are likely called per row when a list of entries is bound, which makes them hot during scrolling and refresh.

I want array forms for these four hot paths: job clock adds, keytab adds, plain-key localization and the three date helpers. Each form should take the whole batch in one crossing. Every entry is already a set of strings, so parallel String arrays are the natural shape. They marshal far more cheaply than a list of Bundles, and they avoid inventing a holder type that the .NET side would also have to learn. The argument order of each array matches the existing single-item method, so an implementation can map them one to one.

The main constraint is compatibility. There is one implementation, held by DNBridgeHolder and set through `setBridge`, and it lives on the .NET side. New abstract methods would break it until it was updated. I am therefore declaring the new methods as `default` methods whose bodies fall back to the existing single-item calls. An implementation that does not override them behaves exactly as today, with one crossing per entry. An implementation that overrides them gets the single-crossing path. The project still has to be checked to confirm that its Java language level or desugaring allows default interface methods. Since it builds against androidx, it very probably does.

I considered making callers build a Bundle list and reusing the `put…Batch` pattern. I rejected it. Filling a Bundle per entry costs more than the strings themselves, and the updater protocol of init, add and commit would then sit oddly beside a list-based push. The new array forms slot between init and commit just as repeated adds do today, so the updater lifecycle does not change.

For the parallel arrays in the updater forms, the one real edge case is mismatched lengths. If `locationGuids` has three entries and `clockDates` has two, the fallback loop would throw ArrayIndexOutOfBoundsException part way through, after some entries had already been added to the open updater. I check all lengths up front and throw IllegalArgumentException before any add happens, so a malformed batch never leaves a partial set pending for commit. This is a contract check on the new input, not a null guard, and a null array still fails immediately with the usual NullPointerException. Empty arrays loop zero times and add nothing, the same as not calling add at all. The localization and date forms take a single array, so they need no such check. They return a new array of the same length with results in input order.

As an example, take three job clocks in a sync. Today the caller makes three `jobClocksUpdaterAdd` calls, which means three crossings, and then commits. With `jobClocksUpdaterAddAll` given three-element arrays, the default body makes the same three `jobClocksUpdaterAdd` calls in index order, 0, 1, 2, so the result is identical. Once the .NET implementation overrides the method, there is one crossing carrying twelve strings. For localization, `localizeAll("Meal break warning", "Warning", "Cancel", "Ok")` returns a four-element array whose element 0 equals `localize("Meal break warning")`, and so on. It costs four crossings under the default body and one when overridden. The existing four separate calls on the meal break screen keep compiling and return exactly what they return now.

I am making the localization form varargs so that a screen can list its keys inline. It only covers the key-only overload, because the one- and two-argument overloads carry per-key arguments that would need parallel arrays of their own, and the label-setting pattern uses plain keys. Its name differs from `localize`, so overload resolution for the existing three `localize` signatures cannot change. I am adding one array form for each of the three date helpers and keeping the same string-in, string-out contract as the existing helpers, so the existing comment about string input still holds.

The header comment now describes the updaters as batched but says nothing about the crossing cost. I am extending it to state that these paths also have array forms and that their default bodies fall back to the single calls, so an implementer knows overriding them is where the gain comes from. The existing per-method comments stay true, because every entry is still passed as four strings or as a cost code guid, serial, date and employee guid.

A test should use a stub bridge that records single-item calls. It should check that each array form with the default body produces the same calls in the same order as a manual loop. It should check that a length mismatch in either updater throws before any single add is recorded, that empty arrays produce no calls and empty results, and that the localize and date forms return results in input order.

@@ -3,6 +3,10 @@
  * job clocks and keytabs, transfer of employee state and site hubs, localization and date
  * formatting, pushes of newly created records, tracing, handling of unsent sessions, and setters
  * on per-fragment view models. One implementation is held globally by DNBridgeHolder.
+ *
+ * Every call crosses into the .NET runtime, so the updaters, localization and date formatting
+ * also offer array forms that hand a whole batch over in one crossing. Their default bodies fall
+ * back to the single-item calls; implementations override them to avoid per-item crossings.
  */
 package com.taldavel.mobile.dotnet;
 
@@ -21,6 +25,21 @@
      * Each job clock entry is passed as four strings, with its date as text rather than a Date.
      */
     void jobClocksUpdaterAdd(String locationGuid, String clockGuid, String clockDate, String jobClockSerial);
+    /**
+     * Adds many job clock entries in one call instead of one call per entry. The arrays are
+     * parallel: index i of each array describes the same entry, and all four must have the same
+     * length, otherwise nothing is added and IllegalArgumentException is thrown. The default body
+     * falls back to jobClocksUpdaterAdd for each entry in index order.
+     */
+    default void jobClocksUpdaterAddAll(String[] locationGuids, String[] clockGuids, String[] clockDates, String[] jobClockSerials) {
+        final int count = locationGuids.length;
+        if (clockGuids.length != count || clockDates.length != count || jobClockSerials.length != count) {
+            throw new IllegalArgumentException("Job clock arrays must have the same length");
+        }
+        for (int i = 0; i < count; i++) {
+            jobClocksUpdaterAdd(locationGuids[i], clockGuids[i], clockDates[i], jobClockSerials[i]);
+        }
+    }
     void jobClocksUpdaterCommit();
 
     void initKeytabSetUpdater();
@@ -29,6 +48,21 @@
      * guid.
      */
     void keytabSetUpdaterAdd(String costCodeGuid, String serial, String date, String employeeGuid);
+    /**
+     * Adds many keytab entries in one call instead of one call per entry. The arrays are
+     * parallel: index i of each array describes the same entry, and all four must have the same
+     * length, otherwise nothing is added and IllegalArgumentException is thrown. The default body
+     * falls back to keytabSetUpdaterAdd for each entry in index order.
+     */
+    default void keytabSetUpdaterAddAll(String[] costCodeGuids, String[] serials, String[] dates, String[] employeeGuids) {
+        final int count = costCodeGuids.length;
+        if (serials.length != count || dates.length != count || employeeGuids.length != count) {
+            throw new IllegalArgumentException("Keytab arrays must have the same length");
+        }
+        for (int i = 0; i < count; i++) {
+            keytabSetUpdaterAdd(costCodeGuids[i], serials[i], dates[i], employeeGuids[i]);
+        }
+    }
     void keytabSetUpdaterCommit();
 
     /**
@@ -60,11 +94,47 @@
     String localize(String key, String arg1);
     String localize(String key);
     /**
+     * Localizes many keys in one call and returns the texts in the same order as the keys, so a
+     * screen labelling several views needs one crossing instead of one per view.
+     */
+    default String[] localizeAll(String... keys) {
+        final String[] texts = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            texts[i] = localize(keys[i]);
+        }
+        return texts;
+    }
+    /**
      * The date and time helpers take their input as strings and return formatted strings.
      */
     String friendlyDate(String date);
     String preciseTimeWithDate(String dt);
     String durationSinceTime(String dt);
+    /**
+     * Array forms of the helpers above for formatting a whole list at once. Each returns the
+     * formatted strings in the same order as its input.
+     */
+    default String[] friendlyDates(String[] dates) {
+        final String[] result = new String[dates.length];
+        for (int i = 0; i < dates.length; i++) {
+            result[i] = friendlyDate(dates[i]);
+        }
+        return result;
+    }
+    default String[] preciseTimesWithDate(String[] dts) {
+        final String[] result = new String[dts.length];
+        for (int i = 0; i < dts.length; i++) {
+            result[i] = preciseTimeWithDate(dts[i]);
+        }
+        return result;
+    }
+    default String[] durationsSinceTime(String[] dts) {
+        final String[] result = new String[dts.length];
+        for (int i = 0; i < dts.length; i++) {
+            result[i] = durationSinceTime(dts[i]);
+        }
+        return result;
+    }
 
     /**
      * Created records are passed as the *DetailsInfo types, such as the ones built by their From*
